Once a companion's current parameter list disallows duplicates, later lists passed to setParameters should be cleaned of repeats. Today that rule is forgotten as soon as the parameters are cleared with null, so the next list keeps its repeated pairs. The rule should hold across clearing and replacing until the companion is initialized again. A first list must still be kept as given, and the serialized form must not change.

setParameters decides whether to filter by asking the list it is about to replace: it calls removeDuplicates only when params is non-null and its isDupesAllowed() is false. The setting therefore lives only in the list object. Passing null returns early with params set to null, and the setting goes with it. On the next call the condition fails on its first half, and the incoming list is treated as if it were the first one the companion had ever received.

Suppose the current list disallows duplicates and a caller passes null, then a list holding a=1, b=2, a=1. Under the present lines the second call finds params null and keeps all three entries. Without the null step, the same list goes through removeDuplicates. With the change, the null call first records that duplicates are disallowed, so the following call filters the list and should leave a=1, b=2. Ordinary replacement has a related weakness: removeDuplicates probably hands back a newly built list, which would carry the default setting rather than the one that triggered the filtering. Remembering the rule in the companion covers that case too.

I considered consulting the incoming list's own setting when there is no current one. That would change the first call, which deliberately keeps the list as is, and it would not help when the incoming list allows duplicates but the companion previously did not. A small boolean, uniqueParams, is a better fit. It is set from the current list before the null check, so clearing and replacing take the same route, and the filtering condition then reads only that flag. A fresh companion has the flag false and params null, so its first list is still stored untouched.

The flag has to end somewhere, and initialize is the natural point, since it already replaces any earlier parameters with those from the element. I reset it right after the new list is constructed; from then on that list's own setting governs the next setParameters call. The consequence is that switching a later list back to allowing duplicates does not lift the rule by itself; only initializing does. I accept that, because a replaced list cannot tell a deliberate choice from a default. The class declares a fixed serialVersionUID, so I make the flag transient and leave the serialized form alone. After deserialization the flag is false and the restored list's own setting decides, as it does now.

The editor's controller passes its list through setParameters, so it benefits without any change. A test should pin down four things: a disallowing list followed by null and then a list with repeats ends up filtered; two successive replacements with repeats are both filtered; a first list on a new companion is stored as the same instance; and after initialize, a current list that allows duplicates lets the next one through unfiltered. How to obtain a list that disallows duplicates still has to be checked in ParameterList.

@@ -24,6 +24,12 @@
     /** companion addtional parameters */
     private ParameterList               params;
 
+    /**
+     * set once a current list has disallowed duplicates, cleared by initialize; transient so the
+     * serialized form stays the same
+     */
+    private transient boolean           uniqueParams;
+
     /** serial version id for serialization */
     private static final long           serialVersionUID = 8486369937182947625L;
 
@@ -59,19 +65,26 @@
 
     /**
      * Sets the parameters of this companion, removing duplicates when the
-     * current list does not allow them.
-     * @param parameters the new parameter list
+     * current list, or one it replaced since the last initialize, does not
+     * allow them. Clearing the parameters with null does not lift that rule.
+     * @param parameters the new parameter list, or null to clear
      */
     public void setParameters(ParameterList parameters)
     {
+        // Note the setting before the current list is let go; neither a cleared companion nor the
+        // new list built by removeDuplicates carries it on.
+        if (params != null && !params.isDupesAllowed())
+        {
+            uniqueParams = true;
+        }
         if (parameters == null)
         {
             params = null;
             return;
         }
-        // The dedupe choice follows the current list's setting, not the incoming one; on the first
-        // call params is null, so the incoming list is kept as is.
-        if (params != null && !params.isDupesAllowed())
+        // The dedupe choice follows the lists held so far, not the incoming one; on the first
+        // call nothing has been noted, so the incoming list is kept as is.
+        if (uniqueParams)
         {
             params = removeDuplicates(parameters);
         }
@@ -128,6 +141,8 @@
         // Each initialize replaces any earlier parameters; the "type" entry is dropped so it is
         // not kept as a user parameter.
         params = new ParameterList(compEl);
+        // From here on the new list's own setting decides about duplicates.
+        uniqueParams = false;
         if (params.containsKey("type"))
         {
             params.removeParameter("type");
